When a crash happens and the feedback screen cannot be opened, the crash handler leaves the process in a broken state. This happens, for example, when the feedback activity is missing from the manifest or the intent is rejected. Nothing reaches the previous handler and the process is never ended. In that case the crash should go to the previous handler, just as it does for a recent repeat crash, rather than being lost.

Today the handler reads the last crash time, stores the new one and then picks a branch. If `target` is null or the previous crash was less than `MIN_CRASH_INTERVAL_MS` ago, the crash goes to `systemHandler`. Otherwise the `else` branch builds the intent and calls `application.startActivity(intent)`, and only after that does the code reach `killProcess` and `System.exit(10)`. That call is not protected. The feedback class may not be declared as an activity, in which case `startActivity` throws `ActivityNotFoundException`. A very long stack trace can also make the intent transaction fail with a runtime exception. Either way the exception leaves `uncaughtException` before the kill is reached, and `systemHandler` is never called. The original crash is then swallowed by the runtime. On the main thread the app probably stays frozen on a dead looper until the system notices, and no crash report is ever produced.

Take the case where the stored time is "0", `now` is 10000 and the feedback class is not in the manifest. Today 10000 - 0 is not below 2000, so the `else` branch runs and `startActivity` throws. The handler ends with the new exception, and the process neither restarts nor reports. After the fix, the failed start is logged, `systemHandler.uncaughtException` receives the original thread and throwable, and the handler returns. That is the same outcome a crash 1000 ms after the previous one gets today. Where a previous handler exists, the process is then ended by it as usual.

I want a failed start to behave exactly like the existing "do not show feedback" decision. Adding a second copy of the delegation code inside a catch block would duplicate the `systemHandler` logic. Instead I move the intent building and the start into a private helper that reports success. The handler then computes `showFeedback` from the same null and interval test as now, and delegates when `showFeedback` is false or when the helper reports that it could not start. The catch covers `RuntimeException`, which includes `ActivityNotFoundException` and the security and transaction failures of `startActivity`. The helper logs the failure so the cause is not silent. The intent contents, the extras, the flags and the order of kill and exit do not change, so `getStackTraceFromIntent` and `getRestartActivityClassFromIntent` still read the same values.

There are two edge cases. When there is no previous handler, the branch still falls through to the process kill, so the existing comment about that stays true; I add a note that a failed start is treated like a recent crash. The last crash time is still stored before the decision, so a crash that fails to open feedback also restarts the 2 second window. That matches the comment describing that behaviour.

A test should start the handler with a feedback class that cannot be resolved. It should check that a stub previous handler receives the original throwable and not the start failure. It should also confirm that a resolvable feedback class still gets the stack trace extra.

@@ -54,26 +54,16 @@
                 // second window.
                 SPUtil.saveString(application, SPKeyLastCrashTime, String.valueOf(now));
                 Class<? extends Activity> target = SPUtil.getFeedBackClass(application);
-                if (target == null || now - lastCrash < MIN_CRASH_INTERVAL_MS) {
+                boolean showFeedback = target != null && now - lastCrash >= MIN_CRASH_INTERVAL_MS;
+                // A feedback activity that cannot be started is treated like a recent crash, so
+                // the crash still reaches the previous handler instead of being lost.
+                if (!showFeedback || !startFeedbackActivity(target, throwable)) {
                     // With no previous handler this branch falls through to the process kill
                     // without showing anything.
                     if (systemHandler != null) {
                         systemHandler.uncaughtException(thread, throwable);
                         return;
                     }
-                } else {
-                    StringWriter trace = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(trace));
-                    Intent intent = new Intent(application, target);
-                    intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
-                    Class<? extends Activity> restart = launcherActivity(application);
-                    if (restart != null) {
-                        intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restart);
-                    }
-                    // NEW_TASK is needed to start an activity from the application context;
-                    // CLEAR_TASK drops the crashed task's activities.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
@@ -103,6 +93,31 @@
         return restart instanceof Class ? (Class<? extends Activity>) restart : null;
     }
 
+    /**
+     * Starts the feedback activity with the stack trace and launcher class; false when the
+     * activity could not be started.
+     */
+    private static boolean startFeedbackActivity(Class<? extends Activity> target, Throwable throwable) {
+        try {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            Intent intent = new Intent(application, target);
+            intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
+            Class<? extends Activity> restart = launcherActivity(application);
+            if (restart != null) {
+                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restart);
+            }
+            // NEW_TASK is needed to start an activity from the application context;
+            // CLEAR_TASK drops the crashed task's activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            application.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the feedback activity", e);
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherActivity(Context context) {
         // Loads the class named by the package's launch intent; null when there is no launch
